Calendar colors can only be set on each layout tag, in a style that tag names, or loosely in the theme. A view cannot supply a default style of its own, so an app that wants one calendar look must repeat it in every layout. Let a caller optionally provide a default style, as Android views normally do. Existing calls must return the same colors as today.

The method resolves the CustomCalendarView styleable with obtainStyledAttributes and passes a literal 0 for both the default style attribute and the default style resource. Those two arguments are the platform's hook for a widget-wide style, and here they are closed off. A view whose constructor receives a style attribute has no way to hand it on, so a calendar style that the theme points to is never consulted. What remains is the layout tag, a style named on that tag, and values sitting directly in the theme. After that, getColor returns an app color resource such as R.color.white.

I want the caller to pass both values, with the existing body doing the work. The alternative is to hard-code one theme attribute inside this class, but that needs a new resource declaration elsewhere and forces the same style on every view that reads these colors. CalendarView and YearView both call the method with a context and attrs, and each may want its own default. Taking plain ints keeps that choice with the view and matches the platform's own parameters. The two-argument form stays and delegates with 0 and 0, so those callers compile unchanged and reach the same platform call with the same arguments.

Take a layout tag that says nothing about the calendar background, in an app whose theme points a style attribute at a style setting that color to 0xFF336699. Today the lookup gets 0 and 0, the style is never read, and the result is whatever R.color.white holds, assuming the theme does not set the color directly. When the view passes that style attribute, the same lookup yields 0xFF336699. If the tag itself sets 0xFF000000, the result is 0xFF000000 both before and after, because values in attrs win over any default style.

The precedence between the two defaults deserves a comment, because it is easy to misread. The platform uses the style resource only when the style attribute is 0 or the theme does not define it; the two are not merged. A color missing from a style found through the attribute therefore goes on to the theme and then to the app color, not to the style resource. The present comment on the getColor calls mentions only attrs, which becomes misleading once a default style can supply values, so it has to change along with the file's opening description.

A test should pin down four things: the two-argument call matches the longer one given 0 and 0; a style reached through the attribute supplies a color absent from the tag; a color on the tag beats that style; and the style resource applies when the attribute is 0. The views still have to pass their own style values before any screen looks different, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads the CustomCalendarView styleable colors from a layout's attributes and returns them as a
- * positional int array. Any attribute that is not set falls back to an app color resource. Callers
+ * positional int array. A caller may also name a default style for attributes the layout leaves
+ * out. Any attribute that is still not set falls back to an app color resource. Callers
  * must index the array in the order built at the return. The attribute indexes, such as
  * CALENDAR_BACKGROUND_COLOR, come from Styleables, which this class implements.
  */
@@ -16,11 +17,18 @@
 import mx.evrirel.calendarview.Styleables;
 
 public class AttributeUtil implements Styleables {
-    public static int[] getAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomCalendarView, 0, 0);
+    /**
+     * Reads the colors, taking those that attrs does not set from a default style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style resource used only when defStyleAttr is 0 or the theme does not
+     *                     define it, or 0 for none
+     */
+    public static int[] getAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomCalendarView, defStyleAttr, defStyleRes);
         try {
-            // Each getColor returns the resolved resource color when the attribute is absent from
-            // attrs.
+            // Each getColor returns the resolved resource color only when the attribute is set
+            // neither in attrs, nor in the default style, nor in the theme itself.
             int calendarBackground = array.getColor(CALENDAR_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
             int titleBackground = array.getColor(TITLE_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
             int titleTextColor = array.getColor(TITLE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black));
@@ -42,4 +50,11 @@
             array.recycle();
         }
     }
+
+    /**
+     * Reads the colors without a default style.
+     */
+    public static int[] getAttributes(Context context, AttributeSet attrs) {
+        return getAttributes(context, attrs, 0, 0);
+    }
 }
